The circle view always paints a solid disc, so screens that need an outlined ring have nothing to switch to. The view should offer a way to draw the same circle as an outline instead, keeping the solid disc as the default so existing screens look unchanged.

Today draw builds a fresh anti-aliased Paint each pass, sets the color, hard-codes Paint.Style.FILL and then sets a stroke width of 8. With FILL that width has no effect on drawCircle, and the comment next to the style call already names STROKE as the hollow alternative. The only runtime knob is setColor, which stores the color and invalidates, so a ring outline cannot be had without subclassing or swapping in another view.

The cheapest fit is a boolean field that chooses the style inside draw, plus a setter that mirrors setColor: store the value and call invalidate so the next draw picks it up. I am not adding an XML attribute, because the Cicle_View styleable probably has no entry for this and declaring one lives in the resources, outside this class. A separate stroke-width setter is tempting, but the existing width of 8 is a reasonable ring thickness and keeping to one switch keeps the change focused. A small isFilled getter lets callers toggle based on the current state.

The default must stay true so every existing instance keeps drawing a solid disc; the field initialiser covers all three constructors since they share it. For the outline case the 8 px stroke is centred on the path, so with the default radius of 10 the ring covers distances 6 to 14 px from the centre, rather than 0 to 10 for the disc. That means an outline pokes 4 px further out than the filled circle of the same radius. The round stroke cap does nothing for a closed circle, so it needs no change. The file header says the view draws a filled circle and lists setColor as the way to repaint; both statements have to be updated to mention the new switch.

A test should pin down that a freshly constructed view reports filled as true, that setFilled(false) flips it and triggers a redraw, and that drawing with filled false hands drawCircle a paint whose style is STROKE, while the default still yields FILL.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle in the centre of the view. Its color and radius come from
+ * Draws an anti-aliased circle in the centre of the view, filled by default. Its color and radius come from
  * the Cicle_View styleable attributes when the view is constructed. The one- and two-argument
  * constructors chain into the three-argument one, which runs init once. draw paints the circle on
  * top of what super.draw produced. setColor stores a new color and invalidates the view, so the
- * next draw uses it.
+ * next draw uses it. setFilled likewise switches between a solid disc and an 8 px ring outline.
  */
 package com.ixrotra.new_tool_album_1548.widget.view;
 
@@ -23,6 +23,7 @@
 public class CicleView extends View {
     private int color = Color.WHITE;
     private int radius = 10;
+    private boolean filled = true;
     private Paint paint;
 
     public CicleView(Context context) {
@@ -63,7 +64,8 @@
         //定义画笔颜色
         paint.setColor(color);
         //定义paint笔的style属性，FIll实心，STROKE空心。
-        paint.setStyle(Paint.Style.FILL);
+        // When not filled, the 8 px stroke is centred on the radius, so the ring reaches 4 px past it.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         // The centre uses integer division, so a 101 px wide view gives x = 50. The radius is not
         // limited to the view bounds.
@@ -74,4 +76,13 @@
         this.color = color;
         invalidate();
     }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
 }
